When an element of an array-valued annotation argument cannot be turned into a constant, the resulting error value only says "Unsupported annotation argument: " plus the field name. It does not say which element failed or what kind of object it was. The message should name the element's position in the array and the runtime class of the unsupported object, so a bad element can be found in a long array.

Today `visit(Object obj)` asks `ConstantValueFactory.INSTANCE.createConstantValue` to convert the object. When that returns null it appends an `ErrorValue.ErrorValueWithMessage` whose text is "Unsupported annotation argument: " followed by `fieldName`. The array keeps one element per visited value, which is good. But every failing element of the same field gets an identical message, and the object that caused the failure is thrown away. For an array of, say, ten values with one odd entry, the error value cannot tell anyone which entry it was or what it was.

I want the message built from the information already at hand. The position is `this.arguments.size()` taken before appending, because each element is appended in arrival order. The object's type is `obj.getClass().getName()`. I will put the formatting in a small private helper next to the other visit methods instead of growing the string inline in `visit`. That keeps `visit` readable and gives the null case a clear home. I will not put the object's `toString()` in the message, since arbitrary objects can print huge or unstable text. The class name is enough to diagnose the problem.

There are some edge cases. A null `obj` has no class, so the helper writes "(null)" instead of a type. The index counts every element appended so far, including constants, enum values, class literals and earlier error values. Nested annotations probably add their value when their own visitor finishes, before the next element arrives, so positions should still match array order. Only the error text changes. The element count, the order and the later `TypedArrayValue` built in `visitEnd` stay as they are. I also need to correct the comment in `visit`, which today says the error value only names the field.

Take field `names` whose second element is a `java.util.Date`. The current message is "Unsupported annotation argument: names". The new one is "Unsupported annotation argument: names[1] of type java.util.Date". A null first element gives "Unsupported annotation argument: names[0] (null)". A test should pin both forms and check that the index follows earlier successful elements.

@@ -110,8 +110,9 @@
             return;
         }
         // An object ConstantValueFactory cannot convert becomes an error value naming the field,
-        // so the array keeps one element per visited value.
-        String str = "Unsupported annotation argument: " + this.fieldName;
+        // the element's position and the object's class, so the array keeps one element per
+        // visited value and the failing one can be located.
+        String str = unsupportedArgumentMessage(obj, this.arguments.size());
         ArrayList arrayList = this.arguments;
         ErrorValue.ErrorValueWithMessage errorArgument = new ErrorValue.ErrorValueWithMessage(str);
         arrayList.add(errorArgument);
@@ -126,4 +127,19 @@
     public final void visitClassLiteral(ClassLiteralValue value) {
         this.arguments.add(new KClassValue(new KClassValue.Value.NormalClass(value)));
     }
+
+    /**
+     * Describes an element ConstantValueFactory could not convert: the field, the element's
+     * position within the array and the runtime class of the visited object.
+     */
+    private String unsupportedArgumentMessage(Object obj, int index) {
+        StringBuilder message = new StringBuilder("Unsupported annotation argument: ");
+        message.append(this.fieldName).append('[').append(index).append(']');
+        if (obj == null) {
+            message.append(" (null)");
+        } else {
+            message.append(" of type ").append(obj.getClass().getName());
+        }
+        return message.toString();
+    }
 }
